A caller that opens this permission screen only ever hears back when access is granted. When the user turns the request down, cancels the tips dialog or presses back, the screen closes silently. The caller cannot tell "refused" from "still waiting", so it cannot, for example, re-enable a button or explain why the feature is unavailable.

Callers should be able to opt in to a refusal notice by passing a boolean "permission_report_refuse" extra. It should carry the same code as the grant event. Callers that do not pass the extra must see exactly today's behaviour.

Today the only outgoing signal from this activity is PermissionBean(0xa7, code), posted by toSendCode, which then finishes, and by the request-code-1 grant path in onRequestPermissionsResult. Every other exit is a bare finish. The exits without a grant are these:

- In toCamera, the requestResultIsRefuse branch where no entry is true, and the requestResult branch where no entry is true.
- In topermisson, the requestResult branch where no entry is true.
- The tips dialog's onCancelBtn.
- The back key in onKeyDown.

None of them tells the caller anything. A screen that started this activity and is waiting on the event bus for 0xa7 has no way to learn that the user said no.

The data needed for a refusal notice is already here. The caller's code is read from "permission_code" and sent back unchanged, and PermissionBean already takes a type and a code. So the natural shape is a second event of the same class with a different type value, carrying the same code. A grant and a refusal then look alike to a subscriber and differ only in that first number. I give the refusal type a named public constant, PERMISSION_REFUSED, set to 0xa8. Subscribers then compare against a name instead of another bare literal. I leave the existing 0xa7 literals alone so the grant path is untouched.

The notice must be opt-in. Existing subscribers probably switch on the type. Still, I cannot be sure that every one of them does, and one that treats any PermissionBean as success would misread a refusal. So the activity reads a boolean "permission_report_refuse" extra in initDataFromIntent, next to "permission_all" and "permission_code". It defaults to false through getBoolean, and stays false when there are no extras at all. With the flag off, every exit behaves exactly as now.

I put the refusal exit in one private method, toSendRefuse, parallel to toSendCode, and route all five silent exits through it. The alternative would be to write the flag check and the sendEvent call at each of the five sites. That copies the same three lines into two anonymous listener classes, a dialog listener and onKeyDown, and it is easy to miss one the next time an exit is added. The anonymous classes can call the private outer method directly, so PermissionSecondActivity.this.finish() simply becomes toSendRefuse().

The tricky case is a double report. toSendCode posts the grant and calls finish, but the activity is not destroyed at once. A back press that still lands in onKeyDown during that window would then post a refusal right after the grant. The same holds for any second refusal path that fires after the first has already finished the activity. Guarding the post with !isFinishing() covers both: once either path has called finish, later exits only call finish again and post nothing. This keeps the rule of at most one event per opening without a separate "already reported" field.

Some paths I leave alone on purpose. onRequestPermissionsResult under request code 1 calls showMissingPermissionDialog on denial. That dialog belongs to the base class, and what it does afterwards probably has its own exit, so I do not add a notice there. The request-code-1 grant path keeps posting 0xa7 as before. The tips dialog's toSetting callback only sets isEnterSetting, and the retry in onResume runs through the same listeners. A refusal after returning from settings therefore ends in toSendRefuse like any other refusal, with no special handling.

Some comments become false and need mending. In toCamera, the comment says the activity "just closes" when no entry is true. onKeyDown says back closes "without posting any event". initDataFromIntent describes only isAll and code as staying at their defaults without extras. Each of these now has to mention the optional refusal event.

Two examples. A caller passes permission_code 5 and permission_report_refuse true, and the camera request comes back as {CAMERA=false}. Today requestResult just finishes and nothing reaches the bus. With the change it posts PermissionBean(0xa8, 5) and then finishes. The same caller without the extra gets today's behaviour: finish only, no event. A user who is granted the media-images permission and then presses back before the activity is gone gets PermissionBean(0xa7, code) from toSendCode. The back press then finds isFinishing() true and posts nothing further.

Callers elsewhere keep working. StandardActivity opens this screen with a bundle that does not contain the new key, so it sees no difference. The existing tests drive onRequestPermissionsResult and READ_MEDIA_IMAGES, which this change leaves as they are. A new test should start the activity with report_refuse true, deny the camera request and assert one PermissionBean with type 0xa8 and the passed code. It should check that the same denial with the flag absent posts nothing. It should also check that back after a grant yields only the 0xa7 event.

@@ -64,6 +64,16 @@
      * PermissionBean event.
      */
     private int code;
+    /**
+     * Type carried by the PermissionBean that reports a refusal, alongside the 0xa7 used for a
+     * grant.
+     */
+    public static final int PERMISSION_REFUSED = 0xa8;
+    /**
+     * From the "permission_report_refuse" extra, defaulting to false. When true, closing without a
+     * grant posts PermissionBean(PERMISSION_REFUSED, code) so the caller is not left waiting.
+     */
+    private boolean isReportRefuse = false;
     @BindView(R.id.txt_permission)
     TextView txt_permission;
     @BindView(R.id.txt_permission_content)
@@ -117,11 +127,11 @@
             public void requestResultIsRefuse(@NotNull Map<String, Boolean> permissions) {
                 // The map parameter shadows the static field, so the class name is used to reach
                 // the array. If any entry is true the tips dialog is shown; if none is, the
-                // activity just closes.
+                // activity closes as a refusal.
                 if (permissions.containsValue(true)) {
                     showTipsDialog(PermissionSecondActivity.permissions);
                 }else{
-                    PermissionSecondActivity.this.finish();
+                    toSendRefuse();
                 }
             }
 
@@ -135,7 +145,7 @@
                     }
                     toSendCode();
                 }else{
-                    PermissionSecondActivity.this.finish();
+                    toSendRefuse();
                 }
             }
         });
@@ -145,6 +155,15 @@
         // Both listener success paths end here: the event carries the fixed 0xa7 value plus the
         // caller's code, and the activity then closes.
         EventBusUtil.sendEvent(new PermissionBean(0xa7,code));
+        this.finish();
+    }
+
+    private void toSendRefuse(){
+        // Every exit without a grant ends here. The refusal is only posted for callers that asked
+        // for it, and only once: an activity that is already finishing has reported already.
+        if (isReportRefuse && !isFinishing()) {
+            EventBusUtil.sendEvent(new PermissionBean(PERMISSION_REFUSED,code));
+        }
         this.finish();
     }
 
@@ -176,11 +195,13 @@
     @Override
     protected void initDataFromIntent() {
         super.initDataFromIntent();
-        // Without extras, isAll stays false and code stays 0, so the media-images path runs.
+        // Without extras, isAll and isReportRefuse stay false and code stays 0, so the
+        // media-images path runs and a refusal closes without posting anything.
         if (getIntent().getExtras() != null) {
             itemsBean = getIntent().getExtras().getParcelable("items_bean");
             isAll = getIntent().getExtras().getBoolean("permission_all");
             code = getIntent().getIntExtra("permission_code",0);
+            isReportRefuse = getIntent().getExtras().getBoolean("permission_report_refuse");
         }
     }
 
@@ -215,10 +236,10 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the activity without posting any event. Other keys return false without
-        // calling super.
+        // Back counts as a refusal: it closes the activity and posts the refusal event only if the
+        // caller asked for it. Other keys return false without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            toSendRefuse();
             return true;
         }
         return false;
@@ -248,7 +269,7 @@
                     Utils.getDeviceId();
                     toSendCode();
                 }else{
-                    PermissionSecondActivity.this.finish();
+                    toSendRefuse();
                 }
             }
         });
@@ -268,7 +289,7 @@
             dialog.setOnItemClickListener(new PermissionTipsDialog.OnItemClickListener() {
                 @Override
                 public void onCancelBtn() {
-                    PermissionSecondActivity.this.finish();
+                    toSendRefuse();
                 }
 
                 @Override
